The all-comments screen fetches a user's comments in one request: page 1 with a page size of 1000, and no further paging. Anyone with more than 1000 comments silently loses the rest, with no hint that the list was cut off. Everyone else pays for one large response before anything appears. The screen should load comments a page at a time, fetch the next page as the user scrolls to the bottom, and show clearly when there is nothing more. A failed later page should not wipe what is already shown, and the user should be able to retry it.

Today initData reads the "userId" extra and calls ApiRequest.queryCommentMyList once, with page 1 and size 1000. On a success code it hands the response data to mAdapter.setNewData. On an error code it goes to NetUtils.loginFailure, and on a transport failure to ToastUtils.onFailure. Nothing ever asks for page 2. The comment on that call says so outright: the list comes back in a single request with no further paging. So the size of 1000 is a hard cap. A user with 1500 comments sees the first 1000 and an ordinary-looking list end, and has no way to reach the other 500.

The endpoint already takes a page number and a page size, so the server side of paging is there. What is missing is the client side: remembering which page was last loaded, asking for the next one at the right moment, and telling the list whether more can come. The adapter already uses setNewData, bindToRecyclerView and setEmptyView. It is probably a BaseQuickAdapter subclass, and that class has a built-in load-more mechanism: setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, and addData to append. Using that mechanism is better than writing a scroll listener by hand. It already owns the footer view, the "loading", "no more" and "tap to retry" states, and it does not fire again while a load is running. The only new import is BaseQuickAdapter itself, for the listener interface.

I will fold the request into a private method, loadComments(page). initData calls it with 1, and the load-more listener calls it with mPage + 1. I will add a constant PAGE_SIZE of 20 and an int mPage that starts at 1. mPage only moves forward inside onSuccess, once a page has actually arrived. A failed page 3 therefore leaves mPage at 2, and the retry asks for page 3 again instead of skipping it. The user id is still read from the intent extra on every call, exactly as now, so the page number and page size are the only request arguments that change.

In onSuccess the data may be null if the server answers a success code with no body. setNewData would tolerate that, but addData would not, so I turn a null list into an empty ArrayList first. Page 1 goes through setNewData, which replaces the list as it does today. Later pages go through addData. Then the page length decides what comes next. A page shorter than PAGE_SIZE means the end is reached, so loadMoreEnd is called. Otherwise loadMoreComplete re-arms the listener for the next scroll.

The end-of-list footer needs care on the first page. If someone has three comments, a "no more data" footer under three rows would be noise, and today such a list just ends. So I call loadMoreEnd(page == 1). The true argument hides the end view when everything fit on the first page, and later pages pass false so the footer appears. A user with no comments still gets the empty layout, because setNewData on an empty list keeps the empty view that initView set up. That path is unchanged.

Failures also need a case per page. On page 1 there is no footer worth touching, so the current behaviour stays: loginFailure for an error code, the toast for a transport failure. On a later page the rows already loaded must stay, and the footer has to leave its loading state, or the listener never fires again. So both failure paths call loadMoreFail first when page is greater than 1, which turns the footer into a retry. Then they show the same loginFailure or toast as today.

I register the listener in initView, right after bindToRecyclerView, not in the empty setListener. The listener needs the adapter and the RecyclerView, and both exist at that point. I also have not checked whether the base class calls setListener before or after initView, so initView is the safe place. The class header comment currently describes initData as requesting the comments and handing them to the adapter, and that stops being the whole story. I will rewrite it to describe first-page loading, appending, and the end and retry states. The comment on the call that talks about 1000 and "no further paging" becomes false, so it goes too.

Take a user with 45 comments. Under the present lines there is one request, (1, 1000), and 45 rows appear at once. Under the new lines, page 1 returns 20 rows through setNewData. Since 20 is not below PAGE_SIZE, loadMoreComplete is called. Scrolling to the bottom requests page 2, appends 20 rows (40 shown) and sets mPage to 2. Page 3 returns 5 rows, appends them (45 shown), and because 5 is below 20 it calls loadMoreEnd(false), so the "no more" footer shows. A user with exactly 20 comments gets one extra request for page 2. That returns an empty list, addData appends nothing, and loadMoreEnd(false) closes the list. The extra round trip is the usual price of paging by page length.

Take a user with 1500 comments. Today 1000 rows appear and the rest can never be reached. With paging, every one of the 75 pages can be reached by scrolling, and the first screen needs only 20 items from the server. Callers open the screen through the router with a "userId" string, and that does not change. What a caller will notice is that the first load now holds at most 20 comments instead of up to 1000.

A test should pin down several things. The first request asks for page 1 with size 20. A full first page leaves load-more armed, and a short one ends it without a visible footer. A second page is appended, not replaced. A failed second page keeps the earlier rows and retries the same page number, not the one after it. A null data field on a success code must not crash the append path. The empty-state layout should still show for a user with no comments.

One thing I will leave alone is the unused mUserId field filled in by the router injection. Switching to it is a separate cleanup, and the request keeps reading the same extra as before, so I am not changing where the id comes from in this change.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a vertical list, all comments returned for the user id passed in the "userId" intent
- * extra, with an empty-state layout when there are none. initView builds the list and its adapter,
- * and initData requests the comments and hands a successful result to that adapter. The adapter
- * therefore has to exist before a response is delivered. Error codes go to NetUtils.loginFailure
- * and transport failures to a toast.
+ * extra, with an empty-state layout when there are none. initView builds the list and its adapter
+ * and hooks up loading of further pages as the user scrolls to the bottom; initData requests the
+ * first page. The first page replaces the adapter's list, later pages are appended, and a page
+ * shorter than the page size ends the paging. The adapter therefore has to exist before a response
+ * is delivered. Error codes go to NetUtils.loginFailure and transport failures to a toast; a failed
+ * later page additionally lets the adapter offer a retry of that same page.
  */
 package com.obvotix.sj.main.craft.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.lib_net.BaseResponse;
 import com.example.lib_net.observer.MyObserver;
 import com.example.lib_utils.statusbar.StatusBarUtil;
@@ -39,7 +42,12 @@
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
 
+    private static final int PAGE_SIZE = 20;
+
     private AllCommentAdapter mAdapter;
+
+    // Last page that was loaded successfully; the next load-more request asks for mPage + 1.
+    private int mPage = 1;
 
     //ArouterParams
     @Autowired(name = "userId")
@@ -56,23 +64,47 @@
 
     @Override
     protected void initData() {
+        loadComments(1);
+    }
+
+    private void loadComments(final int page) {
         // Reads the same "userId" extra that the injector copies into mUserId.
         String param = getIntent().getStringExtra("userId");
-        // Page 1 with size 1000 fetches the list in a single request with no further paging; the
-        // user id is passed as the last argument.
-        ApiRequest.queryCommentMyList(this, 1, 1000, new MyObserver<BaseResponse<List<CommentListBean>>>(this) {
+        // Fetches one page of PAGE_SIZE comments; the user id is passed as the last argument.
+        ApiRequest.queryCommentMyList(this, page, PAGE_SIZE, new MyObserver<BaseResponse<List<CommentListBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<CommentListBean>> baseResponse) throws IOException {
                 if (NetUtils.isSuccess(baseResponse.getCode())) {
-                    // Replaces the adapter's whole list with the response data.
-                    mAdapter.setNewData(baseResponse.getData());
+                    List<CommentListBean> data = baseResponse.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    mPage = page;
+                    if (page == 1) {
+                        // The first page replaces the adapter's whole list.
+                        mAdapter.setNewData(data);
+                    } else {
+                        mAdapter.addData(data);
+                    }
+                    if (data.size() < PAGE_SIZE) {
+                        // Hide the "no more" footer when everything fit on the first page.
+                        mAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                     NetUtils.loginFailure(AllCommentListActivity.this, baseResponse.getMsg(), baseResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
                 ToastUtils.onFailure(AllCommentListActivity.this, errorMsg);
             }
         }, param);
@@ -83,6 +115,12 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AllCommentAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rvComment);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadComments(mPage + 1);
+            }
+        }, rvComment);
         // The adapter shows this layout while its list is empty, which includes the initial empty
         // ArrayList before any response.
         mAdapter.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
